When the custom page list is not in paging mode, a newly created view can be given the outcome of a request that an earlier view made. The view model still holds that outcome, so an old list or an old failure reaches the screen while the new request is still running, and the new outcome follows as a second delivery. Each view should show the progress bar and then receive only the outcome of its own request. A request whose view is destroyed meanwhile should leave nothing behind. Paging mode should behave as it does now.

Outside paging mode, the setup shows the progress bar, attaches an observer to `viewModel.result`, and then launches the safe call that will set `result`. The order of the last two steps causes the problem. `LiveData` remembers its last value and hands it to every new observer as soon as the observer's owner is started. On the very first view `result` is normally unset, so the order does no harm there. On any later view that works with the same view model, the observer is served the remembered value before the new request has finished.

The view model probably does outlive the view, since that is the usual arrangement for a fragment whose view is rebuilt after a rotation or on return from another screen. Suppose the first view's request ends in a failure F1, the view is then rebuilt, and the second request succeeds with S2. With the present lines `CustomPageListResultHandler` is invoked twice for the second view, first with F1 and then with S2. The user probably sees an error for a request that is being retried at that moment. If the first outcome is a list S1 instead, the handler gets S1 and then S2, although only one request belongs to this view. With the new order the second view's handler is invoked with S2 only, in both cases.

The fix is to store this view's own outcome first and attach the observer afterwards. At that point the remembered value is exactly the one the view should show, and `LiveData` delivers it at once if the view is started, or when it next starts. I considered setting `result` to null before observing, but the observer would then deliver that null to the handler as if it were an outcome. I also considered keeping the remembered value and skipping the request. That would need a reliable way to tell a good outcome from a failure, or else a failed load would never be retried, and it would stop the list from refreshing on a new view, which it does today.

Cancellation needs care as well. The call runs in the view's lifecycle scope, so destroying the view cancels it. If `safeCall` catches every exception, which its name suggests but which I still have to check, the cancellation comes back as an ordinary failure, and the present assignment stores it because a plain assignment does not check for cancellation. Calling `ensureActive()` between the call and the assignment stops a cancelled coroutine there. It also guarantees that `viewLifecycleOwner` is still available when the observer is attached, because that property throws once the view is gone.

Moving the observer into the coroutine changes what `this` means. Inside `launch` it is the coroutine scope, so the handler has to be built with `this@CustomPageListFragment`. The safe cast to `Resource<CustomPageList>` stays, so a value of another type still reaches the handler as null. I put the sequence into a private `loadWholeList()`, because the order of its steps now matters and deserves its own explanation. The header comment also has to say when observation begins.

One consequence is visible to the user. A rebuilt view no longer gets the earlier list as a stopgap while it loads; it shows the progress bar until its own request ends. That matches what the setup already intends by making the bar visible before each request. The paging branch returns before any of this, so it is unaffected.

A test should put a failure into `result`, create the view with a repository call that is held back, and check that the handler receives nothing and the progress bar stays visible. Once the call is released with a list, the handler should be invoked exactly once, with that list. A second test should destroy the view while the call is pending and check that `result` keeps the value it had before.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of pages into the page-list view in one of two ways. In paging mode, a collector
  * started on the view lifecycle feeds PagingData to showPages. Otherwise a single safe call stores
- * its Resource in the view model's result, which the result handler observes. The URL is set on
+ * its Resource in the view model's result. The result handler starts to observe it only then, so
+ * that a new view never gets the outcome that an earlier view left there. The URL is set on
  * the view model first; the direct call reads it from there.
  */
 package home
@@ -25,6 +26,7 @@
 import app.fennetro.android.network.models.customApi.pages.CustomPageList
 import app.fennetro.posts.CartViewModelState
 import com.appmysite.baselibrary.custompages.AMSPageListValue
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import viewmodel.PageListRepository
 
@@ -50,12 +52,29 @@
             viewLifecycleOwner.lifecycleScope.launch { CartFlowCollector(this@CustomPageListFragment).invokeSuspend() }
             return
         }
+        loadWholeList()
+    }
+
+    /**
+     * Loads the whole list for the current view and passes the outcome to the result handler.
+     * The order matters: result remembers its last value, so an observer attached before the call
+     * ends would first get the outcome of an earlier view.
+     */
+    private fun loadWholeList() {
         binding.progressBar.isVisible = true
-        // A value that is not a Resource reaches the handler as null.
-        viewModel.result.observe(viewLifecycleOwner, Observer { CustomPageListResultHandler(this)(it as? Resource<CustomPageList>) })
         // The lifecycle scope runs on the main thread, which setting a LiveData value directly
         // requires.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.result.value = BaseRepository.safeCall { viewModel.repository.customPages(viewModel.url) } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val outcome = BaseRepository.safeCall { viewModel.repository.customPages(viewModel.url) }
+            // If the view was destroyed during the call, stop here: the outcome must not be stored,
+            // and there is no view lifecycle left to observe with.
+            ensureActive()
+            viewModel.result.value = outcome
+            // A value that is not a Resource reaches the handler as null.
+            viewModel.result.observe(viewLifecycleOwner, Observer {
+                CustomPageListResultHandler(this@CustomPageListFragment)(it as? Resource<CustomPageList>)
+            })
+        }
     }
 
     fun showPages(pages: PagingData<AMSPageListValue>) = binding.amsPageListView.showPages(pages)
